The old client's memo test passes even if tapping the search button does nothing, because the memo that must be absent after the search was never listed in the first place. The test should fail when a search goes unanswered, so that a broken search is noticed.

The test saves "Order toner" through the text screen and waits for it on the list. Only then does it put "Book the meeting room" into the store, with no pull of the list in between. It searches for "toner" and asserts that the first memo is shown and the second is not. Both halves already hold before the button is clicked, so the assertion cannot tell a working search from a dead one.

Take a search button that ignores the click. The list still reads "Order toner", `shown.contains("Order toner")` is true, "Book the meeting room" is missing, and the test passes. If I search for "meeting" first, the same dead button leaves "Order toner" in place and the memo from the store absent, so the new assertion fails on both halves. With a working search, "meeting" brings in the stored memo and drops the other, and "toner" then has a real row to remove.

I could instead store the second memo before the list opens and wait for both rows, but that makes the test depend on what the list loads when it opens. Keeping the memo out of the list until a search fetches it says more: its appearance can only come from an answer. I state that starting point with an `assertFalse` right after the memo is stored, so the premise is checked and not assumed. This relies on the old client's search asking the server and not only filtering rows it already holds. The existing use of the store suggests so, but it still has to be checked by running the test.

The "toner" search stays last with its assertion as it is, so whatever follows probably still finds the "Order toner" row on screen. Each search gets the same one-second pause before its result is read, so the two do not overlap. The opening comment speaks of a text memo with a search, which has to become two searches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memo screens of both clients. In the new client it covers the list with text,
  * link, photo, voice and file memos, plus two searches sent back to back. In the old client it
- * covers a photo memo across a screen recreation, and a text memo with a search. Each test that
+ * covers a photo memo across a screen recreation, and a text memo with two searches, the second
+ * sent once the first has had time to be answered. Each test that
  * needs a server starts its own and stops it in finally, with StubRoute cleared, so a failing
  * assertion still leaves no running server. Memos from elsewhere are put straight into the store
  * through addFreeTips under the personal component, then pulled into the list by calling
@@ -276,8 +277,17 @@
 			Screens.tap(text.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.ok));
 			Screens.giveBack(memos, text);
 			Screens.untilShown(memos, "Order toner");
-			// a search keeps the memos holding its word
+			// a memo kept on another device, stored after the list was filled: it is not listed yet,
+			// so only an answered search can bring it in
 			server.store.records.call("10001", "personal", "addFreeTips", "{\"type\":\"TEXT\",\"content\":\"Book the meeting room\"}");
+			assertFalse(Screens.shows(memos, "Book the meeting room"));
+			Screens.type(memos.findViewById(R.id.syrenia_search_box_input), "meeting");
+			memos.findViewById(R.id.syrenia_search_box_img).performClick();
+			Steps.pass(1000);
+			String other = Screens.printed(memos, "Book the meeting room");
+			assertTrue(other, other.contains("Book the meeting room") && !other.contains("Order toner"));
+			// the next search lists the memos holding its own word, and drops the row of the one
+			// before
 			Screens.type(memos.findViewById(R.id.syrenia_search_box_input), "toner");
 			memos.findViewById(R.id.syrenia_search_box_img).performClick();
 			Steps.pass(1000);
